A push can currently deliver only one ticket. The data payload is searched for a "ticket" key, and anything else is dropped. When the backend changes several tickets at once, for example when a route is rescheduled, it has to send one push per ticket, and any that get throttled or collapsed are lost.

The service should also accept a "tickets" entry, in any letter case, holding a JSON array of ticket objects. Each ticket should reach receivers exactly as a single ticket does today. One bad element must not stop the other elements from being delivered.

Today onMessageReceived walks the data map and lowercases each key. Only an entry whose key equals "ticket" does anything. Its value is wrapped in a JSONObject, turned back into a string, parsed into a RouteTicket by a Moshi adapter and broadcast locally under NOTIFICATION_TICKET_UPDATED with the extra "ticket". Every other key is inspected and then removed by it.remove(), so a plural payload is silently discarded. Nothing in the service can carry more than one ticket per key, because a data map can hold each key only once.

The wanted shape is a second recognised key, "tickets", whose value is a JSON array. Each element goes through the same path as a single ticket. Receivers such as TicketActivity already register for NOTIFICATION_TICKET_UPDATED and read one ticket per intent. So the least disruptive design sends one broadcast per element under the same action and extra. Receivers need no change, and the single-ticket path keeps its exact behaviour. A new action carrying a list extra would force every receiver to learn a second format, and a Moshi list adapter would need a parameterised type the file does not use. I avoid both of those.

To keep the two paths from drifting apart, I move the part that turns a JSONObject into a RouteTicket and sends the intent into a small private helper, broadcastTicket. It takes the adapter and the JSONObject and declares IOException for Moshi failures. The "ticket" branch calls it with new JSONObject(value). The "tickets" branch builds a JSONArray from the value and calls it with getJSONObject(i) for each index. I also build the Moshi instance and the adapter once, before the loop. A message that may now carry many tickets should not rebuild them for each one. This is local to one call, so nothing is shared across messages.

I handle errors per element. Constructing the JSONArray can throw JSONException, for instance when the value is a single object rather than an array. In that case I print the trace and fall back to an empty array, so the loop body still reaches it.remove() and the remaining entries are still processed. A continue would skip the remove and change today's guarantee that the map is empty afterwards. Inside the array loop, each element gets its own try with the same two catch clauses the file already uses. A non-object element or one Moshi rejects is printed and skipped, and the next element is still broadcast. Elements are broadcast in array order.

Two examples make the difference concrete. Suppose the data is {"Tickets": "[{…A…},{…B…}]"}. Today the lowercased key "tickets" does not equal "ticket", so nothing is broadcast and the entry is removed. With the new lines, two intents go out with action NOTIFICATION_TICKET_UPDATED, the first holding A and the second B. Now suppose the data is {"tickets": "[{…A…}, 5]"}. A is broadcast. getJSONObject(1) then throws JSONException, which is printed, and the loop ends normally. A value like "{…A…}" under "tickets" fails in the JSONArray constructor, and nothing is broadcast for that entry.

The single "ticket" path is unchanged in its observable effects. The same JSONObject wrapping rejects non-object text with JSONException, the same adapter parses it, and the same intent and extra are sent. The per-entry removal and its comment still hold. If a message carries both "ticket" and "tickets", both are honoured, in whatever order the map iterates. That matches how multiple entries are handled today.

Beyond the code, the header comment has to describe the new key, the per-element broadcasts and the per-element skipping. The class also needs the org.json JSONArray import, which comes from the same package as the JSONObject and JSONException it already uses. The comment about putExtra moves with the intent code into the helper so it stays next to the line it explains.

A test alongside TicketJobsTest, which already builds the service through Robolectric, should pin down several things. A "tickets" payload of two valid objects yields two broadcasts in order. A mixed array still delivers its valid elements. An upper-case "TICKETS" key is honoured. A malformed array produces no broadcast and no crash. A plain "ticket" payload still yields exactly one broadcast with the parsed ticket under "ticket".

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages and looks through their data for an entry whose key is "ticket"
- * in any letter case. That value is parsed as JSON into a RouteTicket with Moshi and sent as a
- * local broadcast with action NOTIFICATION_TICKET_UPDATED and extra "ticket". Receivers must
- * register with LocalBroadcastManager for that action. Parse errors are printed and that entry is
- * skipped, without stopping the loop.
+ * or "tickets" in any letter case. A "ticket" value is parsed as JSON into a RouteTicket with Moshi;
+ * a "tickets" value is parsed as a JSON array whose elements are each parsed the same way. Every
+ * ticket is sent as its own local broadcast with action NOTIFICATION_TICKET_UPDATED and extra
+ * "ticket", in array order. Receivers must register with LocalBroadcastManager for that action.
+ * Parse errors are printed and that entry or array element is skipped, without stopping the loop.
  */
 package com.bravozo.consumer.services;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,31 +36,45 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> values = remoteMessage.getData();
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<RouteTicket> jsonAdapter = moshi.adapter(RouteTicket.class);
 
         Iterator it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            // Lowercasing the key means "Ticket" or "TICKET" also match.
-            if(pair.getKey().toString().toLowerCase().equals("ticket")){
+            // Lowercasing the key means "Ticket" or "TICKETS" also match.
+            String key = pair.getKey().toString().toLowerCase();
+            if(key.equals("ticket")){
                 //this is a ticket object
-                Moshi moshi = new Moshi.Builder().build();
-                JsonAdapter<RouteTicket> jsonAdapter = moshi.adapter(RouteTicket.class);
                 try {
                     // Wrapping the value in JSONObject first makes text that is not a JSON object
                     // fail with JSONException before Moshi parses the re-serialised object.
-                    RouteTicket newTicket = jsonAdapter.fromJson(new JSONObject(pair.getValue().toString()).toString());
-                    Intent intent = new Intent(NOTIFICATION_TICKET_UPDATED);
-                    // putExtra accepts the ticket only because RouteTicket is Parcelable or
-                    // Serializable; receivers read it back under the key "ticket".
-                    intent.putExtra("ticket", newTicket);
-                    LocalBroadcastManager.getInstance(TTPApp.getContext()).sendBroadcast(intent);
-
+                    broadcastTicket(jsonAdapter, new JSONObject(pair.getValue().toString()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            } else if(key.equals("tickets")){
+                //this is an array of ticket objects
+                JSONArray tickets;
+                try {
+                    tickets = new JSONArray(pair.getValue().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    tickets = new JSONArray();
+                }
+                // A bad element is skipped; the remaining elements are still broadcast in order.
+                for (int i = 0; i < tickets.length(); i++) {
+                    try {
+                        broadcastTicket(jsonAdapter, tickets.getJSONObject(i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Each entry is removed from the data map once inspected, so the map is empty when the
             // loop ends.
@@ -66,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Parses one ticket object with Moshi and broadcasts it under NOTIFICATION_TICKET_UPDATED.
+     */
+    private void broadcastTicket(JsonAdapter<RouteTicket> jsonAdapter, JSONObject ticketJson) throws IOException {
+        RouteTicket newTicket = jsonAdapter.fromJson(ticketJson.toString());
+        Intent intent = new Intent(NOTIFICATION_TICKET_UPDATED);
+        // putExtra accepts the ticket only because RouteTicket is Parcelable or
+        // Serializable; receivers read it back under the key "ticket".
+        intent.putExtra("ticket", newTicket);
+        LocalBroadcastManager.getInstance(TTPApp.getContext()).sendBroadcast(intent);
+    }
 }
